The dashboard always builds its tabs from every page in FeatureCollection, disabled ones included. The collection already tells enabled pages apart, and this class has enabled-only card factories, but nothing in the dashboard uses them. A disabled feature therefore still shows its cards, and in grouped mode it still gets a tab of its own. Dashboard variants should be able to opt in, by overriding showsEnabledFeaturesOnly, to showing only enabled features in every tab, with no tab for a group that has nothing enabled. The default dashboard must keep behaving exactly as it does now.

Today `create` picks its card sources directly. The Home tab uses `getCards(homeFeature.getPageTitle())`. The ungrouped "this device" tab uses `getAllCards()`. Each grouped tab uses `getCards(title)`. All three go through `getAllPages`, so whether a feature is enabled never affects what the dashboard shows. The class also has `getEnabledCards(String)` and `getEnabledCards()`, which draw from `getEnabledPages` instead, and `create` never calls either of them. The gap is simple: the enabled-only path exists, but the play builder has no way to choose it.

The option has to live somewhere a specific dashboard can set it. I cannot add a new switch to the settings returned by `Hub.getSettings(c)`. That object belongs to the rest of the program, and inventing a getter on it would mean defining code elsewhere. It could also touch stored settings that saved data relies on.

A constructor flag is also a poor fit. `getPlay` stores `getClass()` under `DashboardPlugin.REFRESH_KEY`, and the plugin probably rebuilds the dashboard from that class on refresh, which likely means a no-argument instantiation. A constructor argument would be lost on the first refresh.

An overridable hook avoids that problem. A protected `showsEnabledFeaturesOnly(Context c)` that returns false by default survives refresh because the subclass itself is what gets recreated. `HomeFeature` builds its play with `new DashBoard().getPlay(context)`, so it gets the default and sees no difference. The hook takes the Context so an override can decide from resources or settings it already has.

Inside `create` I read the hook once, into a local `enabledOnly`, right after the collection is fetched. Every tab then follows the same choice within a single build.

For the Home tab, the card source becomes `getEnabledCards(homeTitle)` when the flag is set and `getCards(homeTitle)` otherwise. I keep the Home tab even if Home has no enabled pages. It is the only part given `RefreshDashBoardPlugin`, so dropping it would take away the swipe-to-refresh that re-reads configuration. That refresh is also how a user would see a feature come back once it is enabled. I pull the title into a local so the ternary stays readable. The `.title(...)` line below it is unchanged.

The ungrouped tab switches between `getEnabledCards()` and `getAllCards()`. The two are not exact mirrors. `getAllCards` skips pages with an empty or null title before the Home comparison. `getEnabledCards()` uses `TextUtils.equals` and keeps untitled pages. I considered making `getEnabledCards()` skip untitled pages too, but it is public and static and probably has callers that expect its current output. Changing it is outside this option. I record the difference in the comment above the branch so nobody assumes parity.

Grouped mode is where the option matters most. If every card source simply switched, a title whose pages are all disabled would still get a grid tab, and that tab would open empty. So with the flag set, a title only gets a tab when at least one enabled page under it has a non-null card list. That check is a small private static helper, `hasEnabledCardPages(FeatureCollection, String)`, which iterates `getEnabledPages(title)` the same way the card factories already do. I fold the Home test into a boolean `isHome`. `homeFeature != null && title.equals(...)` negated is exactly the old `homeFeature == null || !title.equals(...)`, so the Home skip behaves as before, and the enabled check is added with `&&`. When the flag is off, `!enabledOnly` short-circuits and the helper never runs. The default path therefore does no extra work and builds the same tabs.

The helper checks only that some enabled page has a non-null card list, not that the list is non-empty. This follows the existing factories, which also only test for null before iterating. A page that returns an empty list still counts, so its tab can still open empty. I state this in the helper's comment rather than guessing at list semantics the interface does not promise.

There is also a timing point. Cards are resolved lazily inside `getCards(Context)`, but the set of tabs is fixed when `create` runs. The helper therefore reflects enabled state at build time. A feature enabled or disabled afterwards shows up on the next rebuild, which the refresh path probably triggers. Tabs in the current code are fixed at build time in the same way, since titles come from `pages.getTitles()` during `create`.

The fallback comment needs correcting. It says the fallback is reached only in grouped mode with no Home feature and no titles. With the option on, grouped mode can also end up with no parts when titles exist but none has an enabled page with cards. The ungrouped branch still always adds a part, so that half of the comment stays true. I reword the rest to cover both cases. The header comment gets one sentence saying that subclasses can narrow every tab to enabled pages and that the default is unchanged.

First example: grouped mode, titles Home, Security and Energy, a Home feature present, and Energy's only page disabled. Today, and with the default hook after this change, the tabs are Home, Security and Energy, and the Energy tab lists the disabled page's cards. A subclass returning true gets Home and Security only. Energy is skipped because `hasEnabledCardPages(pages, "Energy")` finds no enabled page, and Home and Security draw from `getEnabledCards(title)`.

Second example: ungrouped mode with a disabled Lights page. Today "this device" lists the Lights cards via `getAllCards`. With the flag set, it uses `getEnabledCards()`, which leaves Lights out. The same tab would, however, now include an enabled page with no title, which `getAllCards` would have skipped.

Nothing else changes for callers. The public static factories keep their signatures and results. `SummaryCards` still calls `getAllSummaryCards()` and gets the same list, because summary cards are separate from this option. `getPlay` still adds the same extensions and parameters.

Tests should pin down four things. With the default hook, the parts built for grouped and ungrouped settings must match the current ones exactly. With an overriding subclass in grouped mode, a title with only disabled pages gets no part, while Home is kept even when its pages are disabled. The fallback card appears in grouped mode when there is no Home feature and every title's pages are disabled. In ungrouped mode, the one part's cards come from enabled pages only.

@@ -4,7 +4,9 @@
  * object's class under REFRESH_KEY so DashboardPlugin can recreate it on refresh. create decides
  * which tabs exist and keeps the Home feature's title out of the non-Home tabs. The static
  * factories return ICards objects that query FeatureCollection only when getCards(Context) runs,
- * so each build reflects the collection at that moment.
+ * so each build reflects the collection at that moment. Subclasses can override
+ * showsEnabledFeaturesOnly to draw every tab from enabled pages only; the default draws from all
+ * pages as before.
  */
 package com.fenvilix.framework.hub.dashboard.plays;
 
@@ -61,14 +63,17 @@
         if (!TextUtils.isEmpty(Hub.getSettings(c).getTagCode())) {
 
             FeatureCollection pages = FeatureCollection.getInstance(c);
+            boolean enabledOnly = showsEnabledFeaturesOnly(c);
 
             IFeature homeFeature = pages.getFeature(HOME_FEATURE);
 
             // Home comes first when present and is the only tab given RefreshDashBoardPlugin, so
-            // only it runs the config refresh on swipe.
+            // only it runs the config refresh on swipe. It is kept even when only enabled features
+            // are shown, so the refresh stays reachable; only its cards are narrowed.
             if (homeFeature != null) {
+                String homeTitle = homeFeature.getPageTitle();
                 CardFragment.Builder fragmentBuilder = CardFragment.Builder()
-                        .cards(getCards(homeFeature.getPageTitle()))
+                        .cards(enabledOnly ? getEnabledCards(homeTitle) : getCards(homeTitle))
                         .title(homeFeature.getPageTitle())
                         .swipeable(true)
                         .extension(RefreshDashBoardPlugin.class);
@@ -76,20 +81,24 @@
                 playBuilder.addPart(fragmentBuilder.build());
             }
 
-            // Ungrouped: one tab holding every titled non-Home page. Grouped: one grid tab per
-            // title, skipping Home; with titles Home, Security and Energy and a Home feature
-            // present, the tabs are Home, Security, Energy, with Home coming from the block above.
+            // Ungrouped: one tab holding every titled non-Home page, or, when only enabled
+            // features are shown, every enabled non-Home page (getEnabledCards keeps untitled
+            // pages). Grouped: one grid tab per title, skipping Home; with titles Home, Security and
+            // Energy and a Home feature present, the tabs are Home, Security, Energy, with Home
+            // coming from the block above. When only enabled features are shown, a title with no
+            // enabled page holding cards gets no tab.
             if (!Hub.getSettings(c).isGroupedDashboard()) {
                 CardFragment.Builder fragmentBuilder = CardFragment.Builder()
-                        .cards(getAllCards())
+                        .cards(enabledOnly ? getEnabledCards() : getAllCards())
                         .title(c.getString(R.string.common__this_device))
                         .swipeable(true);
                 playBuilder.addPart(fragmentBuilder.build());
             } else {
                 for (String title : pages.getTitles()) {
-                    if (homeFeature == null || !title.equals(homeFeature.getPageTitle())) {
+                    boolean isHome = homeFeature != null && title.equals(homeFeature.getPageTitle());
+                    if (!isHome && (!enabledOnly || hasEnabledCardPages(pages, title))) {
                         CardFragment.Builder fragmentBuilder = CardFragment.Builder()
-                                .cards(getCards(title))
+                                .cards(enabledOnly ? getEnabledCards(title) : getCards(title))
                                 .gridType(CardFragment.GridType.GRID)
                                 .title(title)
                                 .swipeable(true);
@@ -100,12 +109,37 @@
             }
 
             // The ungrouped branch always adds a part, so this fallback is reached only in grouped
-            // mode with no Home feature and no titles.
+            // mode with no Home feature and no title that produced a tab: either there are no
+            // titles, or only enabled features are shown and no title has an enabled page with cards.
             if (!playBuilder.hasParts()) {
                 playBuilder.addPart(CardFragment.Builder().cards(noFeatures()).build());
             }
         }
         return playBuilder;
+    }
+
+    /**
+     * Whether every tab draws its cards from enabled pages only. The default keeps the dashboard
+     * drawing from all pages. Subclasses override this to hide disabled features; because
+     * getPlay stores getClass() under DashboardPlugin.REFRESH_KEY, a refresh rebuilds the same
+     * subclass and keeps the choice.
+     */
+    protected boolean showsEnabledFeaturesOnly(Context c) {
+        return false;
+    }
+
+    /**
+     * True when at least one enabled page under title has a card list. Used to leave out grouped
+     * tabs that would otherwise open empty when only enabled features are shown. A page whose card
+     * list is present but empty still counts.
+     */
+    private static boolean hasEnabledCardPages(FeatureCollection pages, String title) {
+        for (IPage page : pages.getEnabledPages(title)) {
+            if (page.getCards() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
